Adding a source channel from the choose-channel dialog is clumsy. After the user types a name and confirms, the prompt closes and the menus reload, but the user must then find and tap the new channel to pick it. The prompt also closes on a blank name, and it sends names with stray spaces, whitespace-only names and names that already exist in the menu. Adding a channel should select it: report it with its menu and close the dialog. Names should be trimmed, and a blank or duplicate name should show a toast and keep the prompt open.

Today the add flow is split between the prompt and the callback. The positive button of the AlertDialog built in showInputDialog reads the text, shows a toast if it is empty, and otherwise calls request.requestAddChannel(context, currentMenu, s), but only while dialogListener is set. requestAddSuccess then calls request.requestMenuData(context). The answer reaches requestMenuSuccess, and because the dialog is showing it goes through fresh(data), which rebuilds the lists and keeps the menu that was selected. That is where it stops. Nothing remembers which name was sent, so nothing can pick the new channel when it appears.

That gap is why the user has to tap twice. The name they just typed is surely the channel they want, yet after the reload they must find it in the right list and tap it before channelSelected reaches the listener.

The prompt has problems of its own. The positive button is registered through the builder, so the AlertDialog closes itself after the click whatever the handler decides. An empty name shows "来源渠道名字不能为空！" and the prompt is gone, so the user has to tap the add row again. TextUtils.isEmpty does not catch whitespace, so "   " is sent as a channel name. A name that already exists under the menu is sent too, and the server may store it a second time or reject it, and in both cases the dialog has nothing sensible to show.

I want one coherent flow. The name is trimmed. A blank name or one already in the menu shows a toast and leaves the prompt open with the text intact. A valid name is remembered with its menu and sent. When the add is confirmed and the reloaded menus contain the channel, it is reported through dialogListener.channelSelected with its menu and the dialog closes, just as a tap on that row would do.

To keep the prompt open I keep the builder's positive button but give it a null listener. After builder.show() I replace the button's click handler through dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener, and the handler calls dialog.dismiss() only when the name is accepted. The code already fetches the buttons after show() to colour them, and the comment there explains why that has to come after show, so this fits. I considered leaving the builder listener and reopening the prompt on error. That would lose the typed text and flash the dialog, so I rejected it.

The menu the prompt belongs to is captured in a local when the prompt opens. The title already reads currentMenu.getMenuName(), and the same object is used for the duplicate check and for requestAddChannel. The prompt is modal, so currentMenu cannot change while it shows, but the local makes that explicit.

Remembering the add needs three fields: the menu name and channel name that were sent, and a flag, addConfirmed. The flag matters because of the extra request that fillData sends. Its answer can arrive late, after the user has already opened the prompt and sent a name. If every reload while showing tried to pick the pending channel, that late answer would consume the pending add before the server had even stored it, and the real reload would then find nothing pending. So the pending names are set when the add is sent. requestAddSuccess sets addConfirmed, but only when a name is pending. requestMenuSuccess tries the pick only when addConfirmed is set, after fresh(data) has refreshed menus.

The lookup goes by name: first the menu whose getMenuName equals the pending menu name, then the channel in it whose getChannelName equals the pending channel name. I search menus rather than currentMenu because the user may tap another left row between closing the prompt and the answer arriving. fresh would then keep that other row selected, while the channel belongs to the menu it was added to, and that menu is what channelSelected must receive. If the channel is not found, for example because the server returned it under a changed name, the pending state is still cleared and the dialog stays open on the refreshed lists. That is the current behaviour, so nothing gets worse.

The same name lookup serves the duplicate check in the prompt. If the add row is itself one of the menu's channels, which it probably is since the right list comes only from getChannels, typing the text of derama_add_others is also rejected as existing. That is right, because adding it would create a second add row. The lookup treats a null channel list as having no channels, so it does not fail where setDatas might have coped.

Stale state needs one more guard. If the dialog is dismissed after an add is sent, requestMenuSuccess takes neither branch, or it dismisses on an empty answer, and the pending fields would linger. show(AppCompatActivity) therefore clears them before it sets showPending. A later session on the same instance then cannot report a channel added in an earlier one. A failed add never calls requestAddSuccess, so addConfirmed stays false and later reloads leave the pending names alone. The next send overwrites them.

Callers notice three things. Names are now sent trimmed. A blank or duplicate name keeps the prompt open, with the existing empty-name toast text unchanged and a new text for duplicates. A successful add now ends in channelSelected and a dismiss without a second tap. The rule that nothing is sent without a dialogListener stays as it is, which also guarantees a listener exists when the pick runs. The file header describes the add row, so I update it, and I update the requestAddSuccess comment, which says the new channel merely appears.

Take a menu "线上" whose channels are "朋友圈" and the add row. Typing " 小红书 " today sends " 小红书 ", closes the prompt, reloads, and leaves the user in front of the lists. With the new lines, "小红书" is sent. After requestAddSuccess and the reload, the channel named "小红书" under "线上" is passed to channelSelected and the dialog closes. Typing "朋友圈" today sends a duplicate add. Now it toasts "该来源渠道已存在！" and the prompt stays open. Typing "   " today sends three spaces. Now it gives the empty-name toast and the prompt stays open.

A test should cover these cases with a fake ChannelRequest. Send a trimmed name, call requestAddSuccess, then answer requestMenuSuccess with menus that contain the channel, and expect channelSelected with the matching menu and channel and a dismissed dialog. A reload answered before requestAddSuccess must not report anything. A duplicate or blank name must not reach requestAddChannel, and the prompt must stay showing. After a dismiss and a new show, a late requestAddSuccess must not report a channel.

@@ -4,8 +4,9 @@
  * sets showPending and asks the ChannelRequest for menus; the dialog opens only when
  * requestCallback then gets a non-empty list. fillData builds the rows and asks again, and answers
  * arriving while the dialog shows go through fresh. Picking a channel reports it with its menu and
- * closes; the add row opens a name prompt whose result goes to the request and, once added,
- * reloads the menus. setRequest must come before show.
+ * closes; the add row opens a name prompt that stays open on a blank or existing name, sends a
+ * new trimmed name to the request and, once added, reloads the menus and reports the new channel
+ * like a tap on it. setRequest must come before show.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -63,6 +64,11 @@
                 // the dialog, so a late reload after a dismiss doesn't open it again.
                 if (isShow()) {
                     fresh(data);
+                    // Only the reload that follows a confirmed add picks the added channel; an
+                    // earlier answer (such as the one asked for in fillData) leaves it pending.
+                    if (addConfirmed) {
+                        pickAddedChannel();
+                    }
                 } else if (showPending) {
                     showPending = false;
                     // setData only fills menus; the left and right rows are built from it in
@@ -81,7 +87,8 @@
         @Override
         public void requestAddSuccess() {
             // After a channel is added the menus are fetched again; while the dialog shows, that
-            // answer goes through fresh, so the new channel appears under the menu still selected.
+            // answer goes through fresh and then the added channel is looked up and reported.
+            addConfirmed = pendingAddChannelName != null;
             request.requestMenuData(context);
         }
 
@@ -90,6 +97,12 @@
     private DialogListener dialogListener;
     private FragmentManager manager;
     private boolean showPending;
+    // The menu and name of the channel sent to requestAddChannel, kept until a reload after
+    // requestAddSuccess looks it up, or until the next show.
+    private String pendingAddMenuName;
+    private String pendingAddChannelName;
+    // Set by requestAddSuccess while an add is pending, so only the reload it asks for picks it.
+    private boolean addConfirmed;
     private List<ChannelMenu> menus = new ArrayList<>();
     private List<LeftData> leftDataList = new ArrayList<>();
     private ChannelMenu currentMenu;//当前选中的左侧数据
@@ -229,6 +242,50 @@
         return R.layout.derama_dialog_choose_channel;
     }
 
+    /**
+     * Looks up the channel just added under the menu it was added to and reports it as a tap on
+     * it would. When the reloaded menus don't hold it, the dialog stays open on the refreshed
+     * lists. Either way the pending add is forgotten.
+     */
+    private void pickAddedChannel() {
+        String menuName = pendingAddMenuName;
+        String channelName = pendingAddChannelName;
+        clearPendingAdd();
+        for (ChannelMenu menu : menus) {
+            if (TextUtils.equals(menuName, menu.getMenuName())) {
+                Channel channel = findChannel(menu, channelName);
+                if (channel != null) {
+                    dialogListener.channelSelected(menu, channel);
+                    dismiss();
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingAdd() {
+        pendingAddMenuName = null;
+        pendingAddChannelName = null;
+        addConfirmed = false;
+    }
+
+    /**
+     * The channel of the menu whose name equals name, or null; a menu without a channel list
+     * holds none.
+     */
+    private static Channel findChannel(ChannelMenu menu, String name) {
+        List<? extends Channel> channels = menu.getChannels();
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (TextUtils.equals(name, channel.getChannelName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private void clearLeftStatus() {
         for (LeftData data : leftDataList) {
             data.setCheck(false);
@@ -239,37 +296,51 @@
         // Inflated without a parent because the view becomes the body of an AlertDialog, which
         // supplies the layout around it.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.derama_widget_edittext, null);
+        EditText et = view.findViewById(R.id.et);
+        // The prompt is modal, so this stays the selected menu while it shows.
+        ChannelMenu menu = currentMenu;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("给【" + currentMenu.getMenuName() + "】添加来源渠道");
+        builder.setTitle("给【" + menu.getMenuName() + "】添加来源渠道");
         builder.setView(view);
-        builder.setPositiveButton("确定", (di, i) -> {
-            EditText et = view.findViewById(R.id.et);
-            String s = et.getText().toString();
-            // An empty name only shows a toast and nothing is sent; the prompt closes either way,
-            // as this is a plain positive button.
+        // The click is handled on the button itself below, so a rejected name keeps the prompt
+        // open instead of closing it as a builder listener would.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.show();
+        // getButton returns null until the dialog has been shown, so the colors and the positive
+        // click are set after builder.show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CommonUtil.getColor(R.color.derama_gray_1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(CommonUtil.getColor(R.color.derama_gray_1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String s = et.getText().toString().trim();
+            // A blank name, or one the menu already holds, only shows a toast; the prompt stays
+            // open with the text so it can be corrected.
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showShort("来源渠道名字不能为空！");
-            } else {
-                // A non-empty name is sent only while dialogListener is set; a requestAddSuccess
-                // answer then reloads the menus.
-                if (dialogListener != null) {
-                    request.requestAddChannel(context, currentMenu, s);
-                }
-            }
+                return;
+            }
+            if (findChannel(menu, s) != null) {
+                ToastUtils.showShort("该来源渠道已存在！");
+                return;
+            }
+            // A new name is sent only while dialogListener is set; a requestAddSuccess answer then
+            // reloads the menus and the added channel is reported.
+            if (dialogListener != null) {
+                pendingAddMenuName = menu.getMenuName();
+                pendingAddChannelName = s;
+                addConfirmed = false;
+                request.requestAddChannel(context, menu, s);
+            }
+            dialog.dismiss();
         });
-        builder.setNegativeButton("取消", null);
-        AlertDialog dialog = builder.show();
-        // getButton returns null until the dialog has been shown, so the colors are set after
-        // builder.show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CommonUtil.getColor(R.color.derama_gray_1));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(CommonUtil.getColor(R.color.derama_gray_1));
     }
 
     public void show(AppCompatActivity context) {
         this.context = context;
         this.manager = context.getSupportFragmentManager();
         // Nothing is added here: the dialog opens when requestCallback gets a non-empty menu list
-        // while showPending is set.
+        // while showPending is set. An add left pending by an earlier showing is forgotten.
+        clearPendingAdd();
         showPending = true;
         request.requestMenuData(context);
     }
